Once registered, the client keeps using the server URI it got at registration. The only way to get a new one is an HTTP 410 reply, or building a new client. Callers who know the server assignment changed need a way to force re-registration on the existing client, for example through a public `resetRegistration()` call.

Today `register()` returns at once whenever `m_ServerUri` is non-null. The comment there says the URI only becomes null again when `registerAndPost` catches a `RegistrationExpiredException`, which comes from a 410 reply. So a registration lasts for the lifetime of the client unless the server reports it expired. An application that learns the assignment is stale has only two options. It can keep sending requests to the old URI until one fails, or it can call `destroy()` and build a new client. Existing callers already call `register()` explicitly, so a public counterpart that drops the registration fits the client's own vocabulary.

The lock comment on `m_RegistrationLock` already describes the mechanism I need. Every reset of `m_ServerUri` goes through that lock, so it never interleaves with a registration in progress. The new public method does exactly what the 410 path does, under the same lock. A thread currently inside `register()` finishes first, and the reset then clears its result. I keep it separate from `register()` rather than adding a force flag. That way the no-argument `register()` that callers use keeps its exact behaviour, and reset never triggers a network call by itself. Re-registration happens lazily on the next `getEntitlements`, `login` or `logout`, or on an explicit `register()`.

Edge cases:
- Resetting a client that never registered is a no-op, so it logs nothing.
- A request that already read its URI in `registerAndPost` still goes to the old URI. If that request gets a 410, it clears `m_ServerUri` again, which at worst causes one extra registration.
- The comment in `register()` claiming that only `registerAndPost` clears the URI becomes false, so I widen it to mention the new method.

Example: after a first registration, `m_ServerUri` holds the first URL from the register response. Today a second `register()` call sends nothing. After `resetRegistration()`, the same `register()` call posts a new `RegisterRequest` to `m_Config.getUrl() + "/register?version=1.0"` and stores the first URL from the new response. A test should register, reset, and then check that the stub server receives a second register request before the next `logout`. It should also check that resetting an unregistered client leaves the first call's behaviour unchanged.

@@ -121,7 +121,7 @@
 			// Already registered
 			if (m_ServerUri != null) {
 				// A non-null URI means registered. It only becomes null again when registerAndPost
-				// sees an expired registration.
+				// sees an expired registration, or when resetRegistration is called.
 				return;
 			}
 			RegisterRequest req = new RegisterRequest();
@@ -138,6 +138,21 @@
 			if (LOG.isInfoEnabled()) {
 				LOG.info("Cloud connect client registered, server URIs [" + getUrls(res.getUrlList()) + "]");
 			}
+		}
+	}
+
+	/**
+	 * Discards the current registration, so the next request (or an explicit {@link #register()} call) registers this
+	 * client again and picks up a fresh server URI. A registration in progress finishes first. Does nothing when the
+	 * client is not registered. No request is sent by this call itself.
+	 */
+	public void resetRegistration() {
+		synchronized (m_RegistrationLock) {
+			if (m_ServerUri == null) {
+				return;
+			}
+			m_ServerUri = null;
+			LOG.info("Cloud connect client registration reset");
 		}
 	}
 
